The payment screen can get stuck on the login prompt. When no customer is stored, it hides the card list and shows a message with a button to log in to the student portal. After a successful login the user returns to this screen, but the prompt stays until the screen is closed and opened again. The "Go Back" label on the done button also stays.

When the user comes back to this screen and a customer now exists, it should show their stored cards with the default one marked, as if it had been opened fresh. This matters because the login flow is meant to end on this screen.

Today the screen decides only once, in onCreate, whether it can show cards. initViews reads the first Customer, follows it to the Stripe customer's default source, loads all StripeCard rows and builds the adapter. If no Customer is stored, findFirst returns null and the NullPointerException leads to showNoCustomerInformationMessage. That method hides the heading and the recycler view, shows the message and the login button, and the catch branch renames the done button to "Go Back". Nothing ever reverses this. onResume only calls super, so returning from the login page changes nothing on screen.

The login button starts WebViewActivity for the portal login with has_close set to false, so the user is expected to come back here afterwards. The login flow probably stores the Customer in Realm. Take a first visit with an empty database. The prompt appears and the user logs in. When they come back, the same activity resumes with the prompt still showing, although a Customer row now exists. Only leaving and tapping the payment entry in the drawer again, or going through the purchase path, gives them a fresh instance that shows the cards.

The natural hook is onResume. It runs both after onCreate and after returning from WebViewActivity. I only want to rebuild when the screen is actually showing the prompt. Rebuilding a working card list on every resume would add a second change listener to a fresh RealmResults for no reason. So I keep a boolean that showNoCustomerInformationMessage sets to true. In onResume I check it together with a cheap query for whether a Customer exists. On the first resume after onCreate with no customer, the flag is true but findFirst is still null, so nothing happens. That matches today's behaviour. After a login, findFirst is non-null. I undo the prompt and call initViews again, which re-runs the same query, listener and adapter setup.

I could instead rebuild the views unconditionally in onResume, or register a Realm change listener on the Customer query. The unconditional rebuild has the listener problem above. A customer listener would need its own lifetime management next to the card listener, and would also fire in the case where the customer disappears, which this task does not cover. The resume check is simpler and fits the one moment that matters, coming back from the login page. On the UI thread the default Realm instance probably auto-refreshes before onResume runs, so a write made during login should be visible to that query. That is something to confirm on a device.

Undoing the prompt needs a counterpart to showNoCustomerInformationMessage. The new method makes the heading and recycler view visible again and hides the message text and the login button. It also clears the flag. It runs before initViews, so if initViews fails again, for example because the Customer exists but has no Stripe customer yet, the catch branch simply shows the prompt again and sets the flag. The screen stays consistent either way.

The done button's label is the awkward part. The catch branch overwrites it with "Go Back", and the normal label comes from the layout, which this class never stores. I capture the button's text the first time initViews runs, before anything can change it, and keep it in a CharSequence field. The null check keeps a second call from capturing "Go Back" as the original. In the success path of the try block I set the text back to that saved value. On a fresh start where the customer exists, this sets the layout's own text again and changes nothing visible.

There is also the card listener. cardList is assigned only after defaultCard is read, so in the no-customer state it is normally still null. In that case the rebuild attaches exactly one listener to the new results. I leave the listener code in initRecyclerViews as it is. The existing listener still re-queries the default source on every card change, as before.

Callers are not affected. The drawer and the purchase utility start the activity with a plain intent and nothing else, and no public signature changes. clickDone and onBackPressed keep their behaviour, and so does the login intent with its toolbar text, URL and has_close extra. The file header says the exception switches the screen to a login prompt. It should now also say that resuming with a customer present switches it back, so I extend that description.

A test should cover three cases. First, starting with no Customer shows the message and login button, with the done button labelled "Go Back". Second, inserting a Customer with a Stripe customer and default source and then resuming shows the recycler view and heading again. The message and login button are gone, the done button carries its layout label, and the adapter marks the inserted default source. Third, resuming without inserting anything leaves the prompt as it was.

@@ -2,7 +2,9 @@
  * Lists the stored Stripe cards and marks the customer's default one. onCreate opens Realm, then
  * builds the toolbar and the views. initViews reads the default source from the first Customer and
  * all StripeCard rows, then hands both to PaymentAdapter. If no customer is stored, the resulting
- * exception switches the screen to a login prompt instead. A change listener on the card results
+ * exception switches the screen to a login prompt instead. If a customer has been stored by the
+ * time the screen resumes (for example after logging in from that prompt), the prompt is undone and
+ * the cards are loaded as on a fresh start. A change listener on the card results
  * re-reads the default source and pushes both into the adapter. The Realm is closed in onDestroy.
  */
 package com.vellevo.csi_app.activities;
@@ -38,6 +40,14 @@
     private RecyclerView mPaymentRecyclerView;
     private PaymentAdapter mPaymentAdapter;
     private Context mContext = this;
+    /**
+     * True while the no-customer login prompt is shown instead of the card list.
+     */
+    private boolean mNoCustomerShown;
+    /**
+     * Label of the done button as set by the layout, kept so it can be restored after "Go Back".
+     */
+    private CharSequence mDoneButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in from the no-customer prompt; if a customer is stored now,
+        // rebuild the card list instead of keeping the prompt on screen.
+        if (mNoCustomerShown && mRealm.where(Customer.class).findFirst() != null) {
+            hideNoCustomerInformationMessage();
+            initViews();
+        }
     }
 
     @Override
@@ -84,6 +100,10 @@
 
     private void initViews() {
         final Button doneButton = findViewById(R.id.button_done);
+        // Remember the layout's label only once, so a later call does not store "Go Back".
+        if (mDoneButtonText == null) {
+            mDoneButtonText = doneButton.getText();
+        }
         mPaymentRecyclerView = findViewById(R.id.recycler_view_payment_methods);
         // The try covers everything through initRecyclerViews, so a NullPointerException anywhere
         // in that setup also lands in the no-customer branch.
@@ -94,6 +114,8 @@
             // findAll returns live results, and the change listener added in initRecyclerViews
             // depends on them updating after writes.
             cardList = mRealm.where(StripeCard.class).findAll();
+            // Restores the label in case an earlier attempt relabelled the button to "Go Back".
+            doneButton.setText(mDoneButtonText);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,5 +176,16 @@
             }
         });
         loginToStudentPortalButton.setVisibility(View.VISIBLE);
+        mNoCustomerShown = true;
+    }
+
+    private void hideNoCustomerInformationMessage() {
+        // Undoes showNoCustomerInformationMessage so the heading and list are visible again
+        // before initViews tries to load the cards.
+        findViewById(R.id.text_my_payment_methods).setVisibility(View.VISIBLE);
+        mPaymentRecyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.text_no_customer_information).setVisibility(View.GONE);
+        findViewById(R.id.button_payment_login).setVisibility(View.GONE);
+        mNoCustomerShown = false;
     }
 }
